Entering a phone number in full form gives the wrong number. Pasting "+7 912 345-67-89" or "8 (912) 345-67-89" keeps the leading 7 or 8, loses the last digit, and is still treated as a confirmed number, so a number the user never entered can be saved. An unfinished "+7 912 345-67-8" is confirmed too. A full-form mobile number should end up as its ten national digits, and a number written with +7 should count as complete only once all ten are there. Ten-digit entry without a plus sign must behave as it does now.

The handling of PhoneChanged keeps every character that Character.isDigit accepts, cuts the result to its first ten characters when it is longer, and emits PhoneNumberConfirmed for exactly ten and PhoneNumberUnchecked for anything shorter. Nothing in those steps knows that a phone number can carry something in front of its ten national digits. The cut always keeps the front of the string, which is precisely where a country code sits.

Take "+7 912 345-67-89". The filter yields "79123456789", eleven digits, and the cut turns that into "7912345678". That has length ten, so it is emitted as confirmed, although the country code has taken the first position and the final 9 is gone. With the prefix recognised, the same input becomes "9123456789" before the length is looked at, no cut is needed, and the confirmed state carries the number the user meant. The "8 (912) 345-67-89" form fails the same way today, ending as "8912345678", and also becomes "9123456789".

The consequence is worse than a rejected entry. The success branch checks only that the current phone has ten characters and then passes it to phoneStorage.save. A mangled number passes that check as easily as a good one, so the user gets no hint that anything is off. The place to repair this is where the digits are prepared, because once the state holds "7912345678" nobody can tell that it came from a longer number.

The obvious small fix is to keep the last ten digits rather than the first ten. I do not want that. If someone has "9123456789" in the field and hits one more key, say 0, today the extra digit is ignored and the number stands. Taking the tail would turn it into "1234567890", shifting a correct number out of place. The cut from the front is right for surplus digits; only a real prefix should be taken off, and that should happen before the cut.

Deciding what a real prefix is depends on whether a plus sign was written. The filter discards the plus, so the loop has to remember having met one before the first digit. I prefer tracking it there to testing whether the raw text starts with a plus, since a leading space or a bracket, as in "(+7) 912", would defeat such a test. A plus that appears after some digits means nothing and stays ignored.

With a plus in front, a leading 7 is the country code at any length, so it can go immediately. This also covers the unfinished case: "+7 912 345-67-8" filters to "7912345678", which is ten digits and therefore confirmed today, although only nine national digits are present. Taken as a country code, the 7 drops out, "912345678" remains, and the state is unchecked until the last digit arrives. A bare "+7" now yields an empty phone where it yields "7" today, which follows from the same rule.

Without a plus I have to be more careful, because ten digits starting with 7 or 8 may be exactly what the user wants. So a leading 7 or 8 counts as a prefix only when there are more than ten digits and the next one is a 9. The 9 is my assumption that mobile numbers here begin with that digit, which is probably what this entry is meant for. It keeps "70123456789" as it is handled now, cut to "7012345678", rather than guessing that its first digit is disposable.

That rule has one visible effect while typing. Someone who starts with 8 and goes on to 912345678 passes through "8912345678", which is confirmed at that moment, just as today. The next key gives eleven digits, and the phone becomes "9123456789". The reverse risk is a deliberate ten-digit number starting with 79 or 89 followed by a stray digit: it would lose its first digit where today the stray one is dropped. I accept that, since eleven digits of that shape are far more likely to be a mobile number with its prefix.

Other international numbers stay outside this. With a plus and a first digit other than 7, nothing is removed and the existing cut to ten applies as before. Refusing such numbers would be a different decision. Non-ASCII digits accepted by Character.isDigit also remain untouched, so a prefix written in such digits is not recognised. Converting them would alter what is emitted for inputs that have nothing to do with prefixes.

The prefix rule reads best as a small private static method taking the digits and the plus flag, because it has early exits that would clutter the event branch. It needs the ten-digit limit as well, and that number already occurs in the success check, the cut and the choice between the two states. I give it a name and use it in all of them, so that the meaning of a complete number cannot drift between the places. The comparison in the success branch keeps its meaning.

Two comments become false and have to follow. The description at the top says only that edits are reduced to at most ten digits, and the worked example says that "+7 (912) 345-67-890" ends as "7912345678". Under the new rule its twelve digits lose the 7, leaving "91234567890", and the cut then gives "9123456789", so the example still shows the cut at work and now with the right outcome.

Tests should pin the emitted state type together with the phone. The cases I want are both full forms giving confirmed "9123456789", "+7 912 345-67-8" giving unchecked "912345678", and "+7" giving an unchecked empty phone. For things that must not move, plain "9123456789", the same with an extra trailing digit, "7912345678" without a plus, and "70123456789" should give what they give today. One more case should send the success event after a pasted "+7" number and check that the stored value is the ten national digits.

@@ -1,6 +1,7 @@
 /*
- * Turns phone-entry events into state and actions. Edits are reduced to at most 10 digits and
- * emitted as confirmed or unchecked state. A success event saves a full 10-digit number and
+ * Turns phone-entry events into state and actions. Edits are reduced to their digits, freed of a
+ * leading country code or trunk prefix, cut to at most 10 digits and emitted as confirmed or
+ * unchecked state. A success event saves a full 10-digit number and
  * launches ContinueButtonClickJob. An error event calls navigator.back(), and a start event sends
  * the personal-data policy action. The current phone is read back through getPhone(), which falls
  * back to an empty string.
@@ -26,6 +27,26 @@
 import pm0.j_2;
 
 public final class PhoneEntryViewModel extends BaseViewModel<PhoneChangeEvent, PhoneNumberState, AuthNavigationEvent> {
+
+    /**
+     * Number of digits in a complete phone, counted without country code or trunk prefix.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * Country code, as in "+7 912 345-67-89".
+     */
+    private static final char COUNTRY_CODE = '7';
+
+    /**
+     * Prefix used in place of the country code, as in "8 912 345-67-89".
+     */
+    private static final char TRUNK_PREFIX = '8';
+
+    /**
+     * First digit of a mobile number once the prefix is gone.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '9';
 
     public final EsiaService analytics;
 
@@ -55,6 +76,27 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Takes the country code or trunk prefix off a number that was entered in full form. After a
+     * plus sign a leading 7 is the country code at any length: "+7 912" gives "912". Without a plus
+     * sign a leading 7 or 8 is a prefix only if there are more than 10 digits and a mobile number
+     * follows: "89123456789" gives "9123456789", while "7912345678" stays as it is.
+     */
+    private static String dropDialingPrefix(String digits, boolean plusBeforeDigits) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        char first = digits.charAt(0);
+        if (plusBeforeDigits) {
+            return first == COUNTRY_CODE ? digits.substring(1) : digits;
+        }
+        boolean hasPrefix = first == COUNTRY_CODE || first == TRUNK_PREFIX;
+        if (hasPrefix && digits.length() > PHONE_LENGTH && digits.charAt(1) == MOBILE_FIRST_DIGIT) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     public final void onEvent(PhoneChangeEvent phoneChangeEvent) {
         j_2.h("event", phoneChangeEvent);
         // The singleton events are matched by equality and PhoneChanged by type; any other event
@@ -65,7 +107,7 @@
             String strPhone = getPhone();
             // Only a 10-digit value goes further. For example, "912345678" (9 digits) returns
             // without saving or launching the job.
-            if (!(getPhone().length() == 10)) {
+            if (!(getPhone().length() == PHONE_LENGTH)) {
                 return;
             }
             this.phoneStorage.save(getPhone());
@@ -75,7 +117,8 @@
         } else if (phoneChangeEvent instanceof PhoneChangeEvent.PhoneChanged) {
             PhoneChangeEvent.PhoneChanged phoneChanged = (PhoneChangeEvent.PhoneChanged) phoneChangeEvent;
             String newEnteredPhone = phoneChanged.newPhone;
-            // keep only digits, at most 10 of them
+            // keep only digits, without a dialing prefix, at most 10 of them
+            boolean plusBeforeDigits = false;
             StringBuilder sb2 = new StringBuilder();
             int length = newEnteredPhone.length();
             for (int i2 = 0; i2 < length; i2++) {
@@ -84,19 +127,24 @@
                 // they are.
                 if (Character.isDigit(cCharAt)) {
                     sb2.append(cCharAt);
+                } else if (cCharAt == '+' && sb2.length() == 0) {
+                    // The plus itself is dropped, but it marks the first digits as a country code.
+                    plusBeforeDigits = true;
                 }
             }
             String string = sb2.toString();
             j_2.g("filterTo(StringBuilder(), predicate).toString()", string);
-            // Example: "+7 (912) 345-67-890" filters to "791234567890" (12 digits), is cut to
-            // "7912345678" and is emitted as PhoneNumberConfirmed.
-            if (string.length() > 10) {
-                string = string.substring(0, 10);
+            // The prefix has to go before the cut, or it would push out the last digits.
+            string = dropDialingPrefix(string, plusBeforeDigits);
+            // Example: "+7 (912) 345-67-890" filters to "791234567890" (12 digits), loses its
+            // country code, is cut to "9123456789" and is emitted as PhoneNumberConfirmed.
+            if (string.length() > PHONE_LENGTH) {
+                string = string.substring(0, PHONE_LENGTH);
                 j_2.g("this as java.lang.String\u2026ing(startIndex, endIndex)", string);
             }
             // Fewer than 10 digits, including an empty result, emits PhoneNumberUnchecked with
             // whatever digits remain.
-            if (string.length() == 10) {
+            if (string.length() == PHONE_LENGTH) {
                 tryEmitState(new PhoneNumberState.PhoneNumberConfirmed(string));
             } else {
                 tryEmitState(new PhoneNumberState.PhoneNumberUnchecked(string));
